A database event knows when it was created, but any code that wants to know whether it falls in a given period must pull out the date and compare bounds itself. Let an event answer that directly, with open-ended periods allowed, so adjoining periods never count an event twice.

The entity stores its creation time through setEventCreatedAt and does nothing further with it. Code that already holds an event and needs to know whether it belongs to a day or a reporting window has to do its own date arithmetic, and each place can settle the boundaries differently. The event owns the value, so the question belongs here, and the answer needs one fixed rule: the start is included and the end is excluded. That way consecutive periods share a boundary without overlapping.

The obvious way to write it is with Date.before, but I avoid that. DatabaseEventManager sets a plain new Date(), while an event loaded by Hibernate probably carries a java.sql.Timestamp. On older Java versions the inherited before method can compare such a value without its milliseconds. Comparing getTime() values treats both kinds alike. For a loaded event at 10:00:00.500 and a period starting at 10:00:00.200, a truncated comparison could place the event before the start, whereas the millisecond comparison places it inside.

The header says the mapping sits on the getters, so I do not want anything that looks like a property. A method named wasCreatedWithin that takes two arguments is not a getter, so it needs no column and no Transient annotation. The header comment should mention it, since it already describes the other unmapped member, getUri.

A null bound leaves that side open, so two nulls accept every event that has a creation time. An event whose creation time is not set yet belongs to no period and gives false, even with both bounds open. Today an event created at exactly midnight offers only its date; with the new method it is outside the period ending at that midnight and inside the one starting there. Tests should pin down both of those boundaries, each open side, the unset creation time, and a Timestamp that differs from a bound only in its milliseconds. The setter and the stored columns need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of database_asset_events: an event of a given type recorded against a database
  * asset id and site at a creation time. The mapping sits on the getters, ids come from a sequence,
- * and the transient getUri builds a path from the id.
+ * and the transient getUri builds a path from the id. wasCreatedWithin tests the creation time
+ * against a period.
  */
 package com.elverel.domain.content.databases.entity;
 
@@ -80,6 +81,21 @@
         m_eventCreatedAt = eventTime;
     }
 
+    /**
+     * Tells whether the event was created from periodStart (inclusive) to periodEnd (exclusive).
+     * A null bound leaves that side open; an event without a creation time is in no period.
+     */
+    public boolean wasCreatedWithin(Date periodStart, Date periodEnd) {
+        Date createdAt = getEventCreatedAt();
+        if (createdAt == null) {
+            return false;
+        }
+        // Not Date.before: it can ignore the milliseconds of a java.sql.Timestamp.
+        long createdTime = createdAt.getTime();
+        return (periodStart == null || createdTime >= periodStart.getTime())
+                && (periodEnd == null || createdTime < periodEnd.getTime());
+    }
+
     @Enumerated
     @Column(name = "event_type")
     public EventType getEventType() {
